The saved push_token_up_to_date flag can end up true although the current token never reached the server. If an upload is still running when a new session starts or the token is refreshed, its late success marks everything as up to date, even when the newer upload fails or is skipped. Later checks then see nothing to do, and the device can miss notifications. The flag should become true only when the most recent registration attempt has succeeded. A success from an earlier attempt must leave it false, so that the next check uploads again.

The push-token bookkeeping rests on one saved boolean, push_token_up_to_date. sendRegistrationToServer clears it, starts the upload on an io scheduler, and the success callback sets it to true. forceTokenUpToDate also clears it and then calls checkTokenUpToDate, which login needs for the new session. The comment on sendRegistrationToServer promises that a failed or skipped upload is retried by the next check. That promise holds only while at most one upload is running.

The cause is that the success callback writes true without asking which upload it belongs to. Nothing in these lines cancels or marks an earlier request when another begins. The flag has no owner, so whichever success arrives last, or arrives alone, decides it. Sessions can also change at awkward moments: the socket code posts to the logout trigger by itself, so a logout followed by a quick login while an upload is pending is an ordinary sequence.

Take a session change as the first example. Upload A is running for the old session, and the user signs in again. forceTokenUpToDate clears the flag and upload B starts. B fails, and its error consumer is empty, so the flag is still false. Then A succeeds and writes true. Under the present lines the flag reads true with nothing registered for the new session. If A starts with number 4, the forced refresh takes 5 and B takes 6. When A reports 4 the counter stands at 6, so the flag stays false and the next check retries. If B succeeds instead, it reports 6 and the flag becomes true.

The second example needs no login at all. The token is refreshed while the upload of the previous token is pending, and the new upload fails. Today the old success still writes true, and the server is left with a token that has been replaced. This is why I don't just remember sid and compare it in the callback: both uploads carry the same sid, so that test would pass. Comparing tokens has the opposite hole, because the same device token can be sent for two sessions. A plain running number covers both cases with one rule.

Keeping the subscription and disposing it when another upload begins is another possibility. It would add a second piece of state to manage, and a callback already past the point of disposal could still write true after the clear. I prefer to let old requests finish and ignore their answer. Checking the number and writing the flag must be a single step against clearing and incrementing, since the callback runs off the calling thread. Two small synchronized methods on the instance do that, and a plain int field is then enough.

forceTokenUpToDate has to take a number too, not only clear the boolean. Between its clear and the moment a new upload really starts, an old success could otherwise put the flag back to true, and the check that follows would find nothing to do. The provider's token probably arrives asynchronously in some cases, which makes that gap longer. An attempt skipped for an empty token or a missing login also takes a number, so an older success cannot cover for it, which agrees with what the method's comment already says.

There is one visible cost. If two uploads of the same token overlap, the first succeeds and the second fails, the flag now stays false and the token is sent once more later. I accept a redundant registration over a missing one. The order in which the server handles two overlapping requests is a separate matter that this flag cannot settle. The preference key and its meaning stay the same, and the counter can live in memory, because no callback survives a process restart.

A test should hold two uploads open and finish them in both orders. Old success with new failure must leave the flag false, and new success must leave it true whatever the old one does. A third case should force a refresh without a new upload starting, then let the old one succeed, and expect false. The single-upload case should still end in true. The class comment and the method comments describe when the flag is set, so they need the same correction.

@@ -4,8 +4,8 @@
  * hand objects to each other. Login saves the session, clears per-user caches, then notifies the
  * database and chat clients. Any value posted to logoutTrigger makes the constructor's observer
  * call logout() and set logoutState. Push-token upload relies on a saved up-to-date flag that is
- * cleared before each upload and set only on success, so later checks retry. Several getters read
- * preferences or storage once and then keep the value in a field.
+ * cleared before each upload and set only when the newest upload succeeds, so later checks retry.
+ * Several getters read preferences or storage once and then keep the value in a field.
  */
 package com.prisania.prisania.model.data;
 
@@ -117,6 +117,11 @@
      * Set to true after a triggered logout and to false by login.
      */
     public MutableLiveData<Boolean> logoutState = new MutableLiveData<>();
+    /**
+     * Number of the newest push-token upload. Read and written only in the synchronized methods
+     * beginTokenUpload and finishTokenUpload, because uploads finish on an io thread.
+     */
+    private int tokenUploadSeq;
 
     public TimelinePostContract.Presenter timelinePostPresenter;
     public TreeholePostContract.Presenter treeholePostPresenter;
@@ -285,21 +290,41 @@
 
     /**
      * Clearing the flag first makes checkTokenUpToDate upload again even after an earlier success;
-     * login needs this for the new session.
+     * login needs this for the new session. Uploads still running from before this call can no
+     * longer set the flag.
      */
     public void forceTokenUpToDate() {
+        beginTokenUpload();
+        checkTokenUpToDate();
+    }
+
+    /**
+     * Clears the saved flag and makes every upload started earlier stale. Returns the number that
+     * the new upload hands to finishTokenUpload when it succeeds.
+     */
+    private synchronized int beginTokenUpload() {
         SharedPreferencesUtils.putBoolean("push_token_up_to_date", false);
-        checkTokenUpToDate();
-    }
-
-    /**
-     * Marks the token stale before the request and sets it true only in the success callback. A
-     * failed upload, or one skipped because the user is logged out or the token is empty, is
-     * therefore retried by the next checkTokenUpToDate. The empty error consumer absorbs request
-     * errors so RxJava does not pass them to its global error handler.
+        return ++tokenUploadSeq;
+    }
+
+    /**
+     * Sets the saved flag only if nothing newer has begun since, so a late success for an older
+     * token or session is ignored.
+     */
+    private synchronized void finishTokenUpload(int seq) {
+        if (seq == tokenUploadSeq) {
+            SharedPreferencesUtils.putBoolean("push_token_up_to_date", true);
+        }
+    }
+
+    /**
+     * Marks the token stale before the request and sets it true only in the success callback of
+     * the newest upload. A failed upload, or one skipped because the user is logged out or the
+     * token is empty, is therefore retried by the next checkTokenUpToDate. The empty error consumer
+     * absorbs request errors so RxJava does not pass them to its global error handler.
      */
     public final void sendRegistrationToServer(String token, final String which_push) {
-        SharedPreferencesUtils.putBoolean("push_token_up_to_date", false);
+        final int seq = beginTokenUpload();
         Log.d("push token", which_push);
         if (isLogin() && !TextUtils.isEmpty(token)) {
             APIClient.getInstance().createService(PushService.class)
@@ -307,7 +332,7 @@
                     .subscribeOn(Schedulers.io()).subscribe(new Consumer<Base>() {
                 @Override
                 public void accept(Base base) throws Exception {
-                    SharedPreferencesUtils.putBoolean("push_token_up_to_date", true);
+                    finishTokenUpload(seq);
                 }
             }, new Consumer<Throwable>() {
                 @Override
